The effective laminate stress-strain input only accepts strains as fixed values. When an input is reused with another laminate or other environmental loads, the strains stay those of the previous case and nothing signals the mismatch. Callers should be able to say how the strains follow from the laminate and the environmental loads, through the input or its builder, and always read strains that fit the current two. Whichever was given last, fixed values or such a rule, applies. Presence, emptiness and clearing must account for the rule. Inputs with fixed strains must behave as today.

The input keeps three independent values. setLaminate assigns the laminate, setEnvironmentalLoads assigns the loads and setStrains assigns the strains, and none of them touches the others. That is fine for three unrelated numbers, but these are related: under a given mechanical load, the strains of a laminate depend on its stiffness and on the temperature and moisture it sees. The present class has no way to express that relation.

The consequence shows up when an input is reused. Say a caller builds one with laminate A and strains eA, then calls setLaminate with laminate B. The setter only replaces the laminate, so getStrains still returns eA and hasStrains still returns true. The calculator asserts that a laminate is present and passes strains and loads on, so it would probably produce a plausible result for B from strains that belong to A.

One answer would be to drop the strains whenever the laminate or the loads change. I reject that because it changes what existing callers get. Someone who prescribes the strains on purpose, to compare two laminates at equal deformation, rightly expects them to survive a change of laminate. Fixed strains therefore have to stay exactly as they are, and the dependent case needs its own way of being stated.

So I let the input hold a rule as an alternative to the value. The rule is a small nested interface, StrainsDerivation, with one method that takes the laminate and the environmental loads and returns CLTLaminateStrains. A dedicated interface says what the arguments mean and gives me a place to write down the contract: neither argument is null, the rule runs on every read, and it must not return null. It also needs no further import, which a general two-argument function type would.

The two sources must not compete. setStrains stores the value and drops the rule, while deriveStrains stores the rule and drops the value, so at most one of the two fields is ever set. The last call wins, which is what a reader expects from setters. Passing null to either one leaves the input without strains, which for setStrains is the same outcome as today.

getStrains works the strains out on each call and stores nothing. Keeping the result would mean invalidating it in both setters and both clear methods, and it would still go wrong if a laminate object were altered in place, which this class cannot notice. The price is that an expensive rule runs once per read. The calculator probably reads the strains once per run, so I accept that and state it in the interface comment.

A rule can only run once it has something to work on. I require both the laminate and the environmental loads to be present, gathered in the private canDeriveStrains. The public constructor accepts null loads as they are, so an input with a rule but no loads is quite possible. In that state getStrains returns null and hasStrains returns false, just as for an input whose strains were never set, and authors of rules need not guard against missing arguments.

hasStrains could call getStrains and compare with null, but that would run the rule merely to answer a yes or no question. I answer from the state instead: true for a fixed value, or when a rule and both its arguments are there. The two methods can only disagree if a rule returns null, which the contract forbids. Because hasStrains may be false while a rule is waiting, I also add hasStrainsDerivation so that a caller can tell the two situations apart.

isEmpty needs care for the same reason. Today it combines the three has methods. With a rule alone, hasLaminate, hasEnvironmentalLoads and hasStrains would all be false, and the input would call itself empty although it carries something. Adding hasStrainsDerivation to the condition fixes that. clearStrains now resets both fields, so clear needs no further call and its promise that isEmpty returns true afterwards still holds; only its comment has to say so.

The builder gets the matching deriveStrains, with the same rule that the later call wins. build constructs the input through the existing constructor and then hands the rule on if there is one. The default of new EnvironmentalLoads(0., Percent.ZERO) stays in place and fits well here: a rule given to the builder without any loads is called with those zero loads, so the laminate is the only thing still needed for hasStrains to become true.

I considered a second constructor taking the rule, and an overload of the builder's strains method. Both would be awkward for source compatibility. A call passing a literal null for the strains compiles today, but would become ambiguous between two unrelated parameter types. A separate method name avoids that, and the constructor keeps its signature. The first-ply-failure calculator obtains its input through the static builder, and that entry point is unchanged as well.

The file already imports XmlTransient and puts it on the builder, so the input class itself may well be bound to XML somewhere. A field of an interface type is something such a binding cannot handle, so I annotate the rule field with XmlTransient. I also avoid a getter and setter pair for it, since a pair would look like a property. If an input with a rule is written out, the strains property would probably carry the values worked out at that moment, which is sensible; whether anyone does this still has to be checked.

Back to the example with the new lines. The caller builds with laminate A, a rule r and no loads. getStrains returns r applied to A and the zero loads. After setLaminate with B it returns r applied to B and the same zero loads, where a fixed eA would have stayed eA. If the caller then calls setStrains with eA, the rule is gone and getStrains returns eA, whatever laminate follows. After clearEnvironmentalLoads on an input that still has its rule, hasStrains is false until loads are set again.

A test should pin down that exchange of laminate and of loads with a rule that records its arguments, and the unchanged result for fixed strains. It should cover both orders of fixed value and rule, on the input and on the builder. It should also check that an input holding only a rule reports hasStrains false, getStrains null and isEmpty false without the rule being called, and that clear makes it empty. Finally, a build without loads should show the rule receiving the very loads object that getEnvironmentalLoads returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the three inputs of the effective laminate stress-strain calculation: the laminate, the
  * applied laminate strains and the environmental loads. Each value has set, has, get and clear
- * methods, where has means non-null. clear resets all three, and isEmpty reports whether all three
- * are unset. The builder collects the same values and differs from the constructor only in
- * supplying default environmental loads when none are given.
+ * methods, where has means that get supplies a non-null value. The strains are either fixed or
+ * derived from the laminate and the environmental loads each time they are read. clear resets
+ * everything, and isEmpty reports whether neither a value nor a derivation is set. The builder
+ * collects the same inputs and differs from the constructor in supplying default environmental
+ * loads when none are given and in accepting a derivation of the strains.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Impl.CLT.StressStrainState;
 
@@ -21,7 +23,16 @@
 	 * Required by the calculator, which asserts that it is present before running.
 	 */
 	private CLTEffectiveLaminate laminate;
+	/**
+	 * Fixed strains. At most one of this field and strainsDerivation is non-null.
+	 */
 	private CLTLaminateStrains strains;
+	/**
+	 * Works out the strains when they are not fixed. Kept out of any XML binding, since it is
+	 * behaviour and not data.
+	 */
+	@XmlTransient
+	private StrainsDerivation strainsDerivation;
 	/**
 	 * Forwarded to the stacking calculator without any check in this class or in the calculator's
 	 * run.
@@ -33,7 +44,8 @@
 
 	/**
 	 * Stores the arguments as given, including nulls; unlike the builder, it supplies no default
-	 * environmental loads.
+	 * environmental loads. The strains given here are fixed; use deriveStrains to have them follow
+	 * the laminate and the environmental loads.
 	 */
 	public CLTEffectiveLaminateStressStrainStateCalculatorInput(CLTEffectiveLaminate laminate, CLTLaminateStrains strains, EnvironmentalLoads environmentalLoads) {
 		this.laminate = laminate;
@@ -41,6 +53,10 @@
 		this.environmentalLoads = environmentalLoads;
 	}
 
+	/**
+	 * Replaces the laminate. Fixed strains are kept as they are; derived strains follow the new
+	 * laminate.
+	 */
 	public void setLaminate(CLTEffectiveLaminate v) {
 		this.laminate = v;
 	}
@@ -57,6 +73,10 @@
 		this.laminate = null;
 	}
 
+	/**
+	 * Replaces the environmental loads. Fixed strains are kept as they are; derived strains follow
+	 * the new loads.
+	 */
 	public void setEnvironmentalLoads(EnvironmentalLoads v) {
 		this.environmentalLoads = v;
 	}
@@ -73,26 +93,56 @@
 		this.environmentalLoads = null;
 	}
 
+	/**
+	 * Fixes the strains to the given value and drops any derivation.
+	 */
 	public void setStrains(CLTLaminateStrains v) {
 		this.strains = v;
-	}
-
+		this.strainsDerivation = null;
+	}
+
+	/**
+	 * Has the strains worked out from the laminate and the environmental loads whenever they are
+	 * read, and drops any fixed strains.
+	 */
+	public void deriveStrains(StrainsDerivation v) {
+		this.strains = null;
+		this.strainsDerivation = v;
+	}
+
+	public boolean hasStrainsDerivation() {
+		return this.strainsDerivation != null;
+	}
+
+	/**
+	 * Returns true when the strains are fixed, or when they can be derived because both the
+	 * laminate and the environmental loads are present. Does not run the derivation.
+	 */
 	public boolean hasStrains() {
-		return this.strains != null;
+		return this.strains != null || canDeriveStrains();
 	}
 
 	public CLTLaminateStrains getStrains() {
+		// Derived strains are not stored, so they always fit the current laminate and loads.
+		if (canDeriveStrains()) {
+			return this.strainsDerivation.derive(this.laminate, this.environmentalLoads);
+		}
 		return this.strains;
 	}
 
 	public void clearStrains() {
 		this.strains = null;
+		this.strainsDerivation = null;
+	}
+
+	private boolean canDeriveStrains() {
+		return hasStrainsDerivation() && hasLaminate() && hasEnvironmentalLoads();
 	}
 
 	@Override
 	public void clear() {
-		// Each field is reset through its own clear method, so after this call isEmpty returns
-		// true.
+		// Each value is reset through its own clear method, and clearStrains drops the derivation
+		// too, so after this call isEmpty returns true.
 		clearLaminate();
 		clearEnvironmentalLoads();
 		clearStrains();
@@ -100,9 +150,21 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Returns true only when all three fields are null; an input with just strains set is not
-		// empty, though it still lacks the laminate the calculator requires.
-		return !hasLaminate() && !hasEnvironmentalLoads() && !hasStrains();
+		// Returns true only when no value and no derivation is set; an input with just strains or
+		// just a derivation is not empty, though it still lacks the laminate the calculator
+		// requires.
+		return !hasLaminate() && !hasEnvironmentalLoads() && !hasStrains() && !hasStrainsDerivation();
+	}
+
+	/**
+	 * Works out the strains that belong to a laminate under given environmental loads.
+	 */
+	public interface StrainsDerivation {
+
+		/**
+		 * Called on every read of the strains, with neither argument null. Must not return null.
+		 */
+		CLTLaminateStrains derive(CLTEffectiveLaminate laminate, EnvironmentalLoads environmentalLoads);
 	}
 
 	public static CLTEffectiveLaminateStressStrainStateCalculatorInputBuilder builder() {
@@ -114,6 +176,7 @@
 
 		private CLTEffectiveLaminate laminate;
 		private CLTLaminateStrains strains;
+		private StrainsDerivation strainsDerivation;
 		private EnvironmentalLoads environmentalLoads;
 
 		public CLTEffectiveLaminateStressStrainStateCalculatorInputBuilder() {
@@ -129,8 +192,19 @@
 			return getThis();
 		}
 
+		/**
+		 * Has the built input derive its strains; replaces strains given before, as strains
+		 * replaces a derivation given before.
+		 */
+		public CLTEffectiveLaminateStressStrainStateCalculatorInputBuilder deriveStrains(StrainsDerivation v) {
+			this.strains = null;
+			this.strainsDerivation = v;
+			return getThis();
+		}
+
 		public CLTEffectiveLaminateStressStrainStateCalculatorInputBuilder strains(CLTLaminateStrains v) {
 			this.strains = v;
+			this.strainsDerivation = null;
 			return getThis();
 		}
 
@@ -143,8 +217,13 @@
 		public CLTEffectiveLaminateStressStrainStateCalculatorInput build() {
 			// When no environmental loads were set, new EnvironmentalLoads(0., Percent.ZERO) is
 			// used instead, so a built input always reports hasEnvironmentalLoads as true. The
-			// laminate and strains are stored as they are, null included.
-			return new CLTEffectiveLaminateStressStrainStateCalculatorInput(this.laminate, this.strains, this.environmentalLoads == null ? new EnvironmentalLoads(0., Percent.ZERO) : this.environmentalLoads);
+			// laminate and fixed strains are stored as they are, null included. A derivation is
+			// handed on and receives the loads chosen here.
+			CLTEffectiveLaminateStressStrainStateCalculatorInput input = new CLTEffectiveLaminateStressStrainStateCalculatorInput(this.laminate, this.strains, this.environmentalLoads == null ? new EnvironmentalLoads(0., Percent.ZERO) : this.environmentalLoads);
+			if (this.strainsDerivation != null) {
+				input.deriveStrains(this.strainsDerivation);
+			}
+			return input;
 		}
 	}
 }
